The EJB sensor panel offers only separate switches for skipping getters and setters. Anyone who wants no sensors in accessor methods at all has to set both, and nothing shows the accessor setting as a whole. Please let users turn both off or on in one step, above the existing two choices, and make it visible whether all, none or only one kind of accessor is skipped. Using it while only one kind is skipped should skip both. The existing choices must keep working individually, and what gets saved in the sensor rule must keep its present form.

The panel has two check buttons, ignoreGetters and ignoreSetters, and each has its own listener that ends in updateSensorRuleProperty. According to the header comment, that method reads both fields, so every click rewrites the rule from the two boxes together. The storage side therefore already treats the pair as one setting. Only the user interface treats them as two unrelated switches, and that mismatch is what I want to remove.

In practice, skipping accessors as a whole is probably the common wish, because getters and setters are cheap methods whose sensors mostly add noise. Today that takes two clicks, and undoing it takes two more. In between, the rule holds a half-applied state, since the first click already writes to it. Nothing in the panel says "all accessors" either, so the user has to combine the two boxes mentally.

I add a third check button above the pair, labelled "Ignore all accessor methods". It is a view of the other two plus a shortcut for setting them, and it holds no setting of its own. That distinction drives the rest of the design: the getter and setter boxes stay the only source of truth, and the new box is always derived from them.

The obvious alternative is a third flag on the stored property. I reject it, because it would allow contradictions such as "all" being set while the setter flag is false, and every reader of the rule would then need a precedence rule. It could also touch whatever format the rule is saved in. With a derived box, updateSensorRuleProperty keeps building the same property from the same two selections, and its contract does not move.

Another option is a box that is simply checked when both are checked and unchecked otherwise. That is less code, but it makes "only getters skipped" look the same as "nothing skipped", which is misleading in a control meant to summarise. SWT check buttons support a grayed state for exactly this, so I use it: selected when at least one kind is skipped, grayed when the two differ. setGrayed has been in SWT since 3.4, so the client's target platform should be checked, though it is probably newer than that.

The grayed state brings one trap. When a grayed, selected check button is clicked, the widget flips its own selection, so in the mixed case it typically arrives at the listener unchecked. If I copied the box's own selection into the other two, clicking on a mixed panel would clear the one setting the user had already made. I therefore compute the target from the two source boxes instead: if both are on, turn both off, otherwise turn both on. That does not depend on what the platform did to the clicked widget.

Take a rule that skips getters but not setters. Under the present lines the panel offers one checked and one unchecked box, and reaching full skipping means finding and clicking the setter box. Under the new lines the top box is selected and grayed, since true || false is true and true != false is true. Clicking it gives !(true && false), which is true, so both boxes become checked, and the refresh then leaves the top box selected and no longer grayed.

Now take a panel with both boxes checked. The top box is selected and not grayed. One click gives !(true && true), which is false, so both boxes clear and the top box clears with them. Today the same result needs two clicks, with the rule passing through a state where only one kind is skipped. In the new flow updateSensorRuleProperty runs once, after both boxes have their final value, because setSelection called from code does not notify selection listeners.

The relation has to hold in the other direction too. When the user clicks the getter or setter box, the summary must follow, so both existing listeners call the refresh after they update the rule. It also has to hold when the panel opens. The header comment says the boxes are loaded from the rule's existing properties, so I refresh once right after that loading step, outside its braces. That way a rule with nothing to load still goes through the same path and ends up unselected and not grayed.

For the new listener I use SelectionAdapter, which needs an import, instead of the SelectionListener form used for the existing two boxes. Those forward widgetDefaultSelected to widgetSelected, which is harmless there because rewriting the rule from the current boxes twice gives the same result. My handler is a toggle, so running it twice would undo it. A push of default selection should not reach a check button anyway, but leaving that method empty is the safer choice.

On layout, usageComposite is built with two columns, and the getter and setter boxes fill one row between them. A third box without layout data would take the first cell, push the getter box beside it and drop the setter box onto the next row. So the new box gets its own GridData with a horizontal span of two, which leaves the pair side by side beneath it. The panel grows by one row, and whether the dialog's dimensions still leave comfortable room should be checked by eye. It also probably becomes the first control to receive focus, so its own help text should read well there.

SensorPropertyDialog creates this component with the argument-free constructor, and that stays valid. I do need to correct comments: the header speaks of two checkboxes and of both listeners, and the comment on updateSensorRuleProperty says "both boxes", which is ambiguous once there are three. I name the getter and setter boxes explicitly there.

A test on an SWT display should open the panel with each of the four flag combinations and check the selected and grayed state of the top box. It should then send a selection event to that box from the none, mixed and full states and expect both flags true, true and false respectively, with exactly one property left in the rule. The mixed case matters most, and it should run once with the widget's own selection already flipped. A last check toggles the setter box alone and confirms that the getter flag is kept and the top box follows.

@@ -1,9 +1,12 @@
 /*
  * Builds the settings panel for the EJB sensor, with two checkboxes that skip sensor placement in
- * getter or setter methods, followed by a note label. Both checkbox listeners call
- * updateSensorRuleProperty. That method reads both fields, so each change rewrites the rule from
- * the state of both boxes together. When the panel opens, the boxes are loaded from the rule's
- * existing properties. The rule object travels to the listeners through each button's widget data.
+ * getter or setter methods, followed by a note label. A third checkbox above them switches both at
+ * once and shows their combined state: selected if both are on, grayed if only one is. It is
+ * derived from the other two and is never stored. All checkbox listeners call
+ * updateSensorRuleProperty. That method reads the getter and setter boxes, so each change rewrites
+ * the rule from the state of these two together. When the panel opens, the two boxes are loaded
+ * from the rule's existing properties and the combined one follows them. The rule object travels
+ * to the listeners through each button's widget data.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.tier.sensors;
 
@@ -14,6 +17,7 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.UiUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -24,6 +28,8 @@
 
 public class EjbPropertyComponent extends AbstractPropertyComponent {
 
+	// Only reflects and switches the two boxes below, it has no setting of its own.
+	private Button ignoreAccessors;
 	private Button ignoreGetters;
 	private Button ignoreSetters;
 
@@ -42,6 +48,25 @@
 		Composite composite = UiUtils.createComposite(parent, 0, 1, 4, 4, 12, SWT.NONE, 1808);
 		Composite usageComposite = UiUtils.createComposite(composite, SWT.NONE, 2, 0, 0, 0, 8, 768);
 
+		ignoreAccessors = new Button(usageComposite, SWT.CHECK);
+		ignoreAccessors.setText("Ignore all accessor methods");
+		ignoreAccessors.setData(sensorRule);
+		// Takes a full row, so that the getter and setter boxes stay side by side below it.
+		GridData accessorsGridData = new GridData();
+		accessorsGridData.horizontalSpan = 2;
+		ignoreAccessors.setLayoutData(accessorsGridData);
+		ignoreAccessors.addFocusListener(contextHelp.getInstanceOfContextHelpListener(
+				"Activating omits a placement of sensors in any getter or setter method."));
+		// Default selection is not forwarded here, because a second toggle would undo the first.
+		ignoreAccessors.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleAccessors();
+				refreshAccessorsState();
+				updateSensorRuleProperty((SensorConfig) ignoreAccessors.getData());
+			}
+		});
+
 		ignoreGetters = new Button(usageComposite, SWT.CHECK);
 		ignoreGetters.setText("Ignore getter methods");
 		// The rule stored here is the same object as the parameter, and the listener reads it back
@@ -55,6 +80,7 @@
 				// Both boxes are read, so toggling one keeps the other's state. For example,
 				// checking getters and then setters produces a property with both flags true.
 				updateSensorRuleProperty((SensorConfig) ignoreGetters.getData());
+				refreshAccessorsState();
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -73,6 +99,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				updateSensorRuleProperty((SensorConfig) ignoreSetters.getData());
+				refreshAccessorsState();
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -89,6 +116,9 @@
 				ignoreSetters.setSelection(((EjbSensorProperty) sensorProperty).isIgnoreSetters());
 			}
 		}
+
+		// Runs for a rule without properties as well, so the combined box always matches the others.
+		refreshAccessorsState();
 
 		// The empty label spans two columns so that it forms a full blank row separating the
 		// checkboxes from the note.
@@ -111,7 +141,29 @@
 	}
 
 	/**
-	 * Builds a fresh property from the current state of both boxes, then clears the list and adds
+	 * Switches the getter and setter boxes together: both off if both are on, otherwise both on.
+	 * The decision rests on these two boxes and not on the combined one, because a click has
+	 * already flipped the combined box, which would clear a setting in the mixed state.
+	 */
+	private void toggleAccessors() {
+		boolean ignoreAll = !(ignoreGetters.getSelection() && ignoreSetters.getSelection());
+		ignoreGetters.setSelection(ignoreAll);
+		ignoreSetters.setSelection(ignoreAll);
+	}
+
+	/**
+	 * Derives the combined box from the getter and setter boxes. It is selected as soon as one of
+	 * them is on, and grayed while they differ. No listener fires, so the rule is not touched.
+	 */
+	private void refreshAccessorsState() {
+		boolean getters = ignoreGetters.getSelection();
+		boolean setters = ignoreSetters.getSelection();
+		ignoreAccessors.setSelection(getters || setters);
+		ignoreAccessors.setGrayed(getters != setters);
+	}
+
+	/**
+	 * Builds a fresh property from the getter and setter boxes, then clears the list and adds
 	 * it, so the rule ends with exactly one property. The rule's property list must be non-null.
 	 */
 	private void updateSensorRuleProperty(SensorConfig sensorRule) {
